The Sylvac handler always reports that the device sends its data as indications, whatever the characteristics actually support. Some instruments may expose a data or answer characteristic that can only notify. For them the caller asks for indications, the device refuses the subscription, and no measurement or answer ever arrives. The handler should look at the characteristics it was given and report notification mode when one that the driver listens on offers notifications but not indications. Handlers built without characteristics, as in unit tests, should keep reporting indications as today.

Today isIndication is a constant: it returns true no matter which characteristics the handler holds. The header comment says so outright, stating that the class reports both isIndication and needsConnectionCloseTimer as true. The caller probably uses this flag to decide how to subscribe to the data-received characteristic, and probably the answer characteristic too, by writing either the indication or the notification value to the client configuration descriptor. When a characteristic only declares the notify property, asking for indications is rejected by the device or the stack. The driver then simply hears nothing. That is an input the handler never checks, even though it already holds the characteristic objects that describe what the device offers.

The information needed is right there: BluetoothGattCharacteristic exposes getProperties(), and the class already depends on that Android type. The PROPERTY_INDICATE and PROPERTY_NOTIFY flags on the same class tell me what each characteristic supports. A characteristic's properties come from service discovery and do not change afterwards. So I can decide once in the constructor and keep the answer in a final field, rather than recomputing it on each call.

The rule I want keeps indications as the default and switches only when there is clear evidence against them. A characteristic counts against indications only if it is present, declares notify, and does not declare indicate. A characteristic that declares both keeps indications, exactly as now. One that declares neither gives no evidence either way, so it also keeps today's behaviour rather than guessing. A null characteristic counts for nothing. That matters because the handler is constructed with three nulls in a unit test, and it must still report indications there. The null check also means getProperties is never called on the null references, so local tests that run against stubbed Android classes are unaffected.

I apply the check to the data-received and answer characteristics, since those are the ones the driver presumably subscribes to. The request-or-command characteristic is written to, not listened on, so its notify or indicate properties are irrelevant. Because the handler exposes a single flag, one notify-only characteristic among the two switches the whole handler to notifications. There is an odd corner: one characteristic is notify-only and the other is indicate-only. One flag cannot serve both. There, reporting false at least lets the notify-only side work, which is normally the data-received side carrying the measurements. I accept that rather than inventing a second flag the base class does not have.

I considered making isIndication inspect the characteristics on every call. I prefer computing once in the constructor: the handler already captures everything in fields there, and a final boolean makes the decision plainly fixed for the handler's lifetime. I also keep the test in a small private static helper placed near the command enum. The constructor then reads as one line of intent, not bit arithmetic.

Two examples. Suppose the data-received characteristic declares only notify and the answer characteristic declares notify and indicate. Under the present code isIndication returns true, so the caller would ask for indications on a characteristic that cannot deliver them. Under the new code the helper finds the data characteristic notify-only, so mIndication is false and isIndication returns false. With three null characteristics, as in the unit test, the present code returns true, and the new code also returns true because both helper calls return false for null.

Nothing else in the class changes. The read command, the unit commands, the characteristic getters and needsConnectionCloseTimer keep their exact results. The header comment has to be mended, since it would otherwise claim isIndication is always true. The constructor's signature stays the same, so the driver's construction call compiles and behaves as before for devices whose characteristics support indications.

A test should pin down the null case: a handler built from three nulls still reports true. With mocked characteristics, it should check that notify-only data gives false and notify-only answer gives false. It should also check that notify-plus-indicate on both gives true, and that a characteristic declaring neither flag leaves the result true.

@@ -1,8 +1,10 @@
 /*
  * Holds three characteristics: one that delivers data, one that requests or commands are written
  * to, and one for the answers to them. It supplies the text commands the caller writes, "?" for a
- * read and "MM" or "IN" for a unit change. It reports both isIndication and
- * needsConnectionCloseTimer as true.
+ * read and "MM" or "IN" for a unit change. It reports needsConnectionCloseTimer as true.
+ * isIndication is true unless the data or answer characteristic offers notifications but not
+ * indications, in which case it is false so that the caller subscribes in a way the device
+ * accepts. Missing characteristics leave it true.
  */
 package com.raldetia.caliperdriver.ble.sylvac;
 
@@ -16,6 +18,7 @@
     private BluetoothGattCharacteristic mDataReceivedCharacteristic;
     private BluetoothGattCharacteristic mDataRequestOrCommandCharacteristic;
     private BluetoothGattCharacteristic mAnswerToDataRequestOrCommandCharacteristic;
+    private final boolean mIndication;
 
     public SylvacHandler(BluetoothGattCharacteristic dataReceivedCharacteristic,
             BluetoothGattCharacteristic dataRequestOrCommandCharacteristic,
@@ -24,6 +27,10 @@
         mDataReceivedCharacteristic = dataReceivedCharacteristic;
         mDataRequestOrCommandCharacteristic = dataRequestOrCommandCharacteristic;
         mAnswerToDataRequestOrCommandCharacteristic = answerToDataRequestOrCommandCharacteristic;
+
+        // The request or command characteristic is only written to, so it does not matter here.
+        mIndication = !supportsOnlyNotification(dataReceivedCharacteristic)
+                && !supportsOnlyNotification(answerToDataRequestOrCommandCharacteristic);
     }
 
   /**
@@ -46,6 +53,24 @@
 
       return commandValue;
     }
+  }
+
+  /**
+   * Tells whether the characteristic offers notifications but not indications. A missing
+   * characteristic, or one that offers indications or neither, does not count, so indications
+   * stay the default.
+   */
+  private static boolean supportsOnlyNotification(BluetoothGattCharacteristic characteristic) {
+
+    if (characteristic == null) {
+      return false;
+    }
+
+    int properties = characteristic.getProperties();
+    boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+    boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+
+    return canNotify && !canIndicate;
   }
 
   @Override
@@ -91,7 +116,7 @@
   @Override
   public boolean isIndication() {
 
-    return true;
+    return mIndication;
   }
 
   @Override
